On the erase page, one tap on the back button leaves at once, even when the user has drawn strokes or has a cleaned result that was never saved. The button sits over the picture, in the corner of the area being painted, so a stray touch can throw the work away. When there is work to lose, that button should first ask whether to leave, and let the user stay with everything as it was. When there is nothing to lose, it should leave immediately, as it does now. The system back gesture is out of scope.

The back button in LamaCleanerPage has onClick = navigateUp and no condition at all. Whatever the user has done to the picture, the first tap calls navigateUp. The button is also drawn on top of the content, aligned to Alignment.TopStart with only status bar padding and 8.dp around it, so it shares the upper part of the screen with the picture. On a page where people drag a finger across that picture, an accidental tap there is easy to make.

The cost of that tap is the whole session. All the page's state lives in the painter that rememberLamaCleanerPainter returns inside LamaCleanerContent. Once the page leaves the composition, that remembered painter is probably dropped, and the strokes and the cleaned result go with it. Nothing in the back button's code gives the user a chance to stop this.

The cause is mostly one of placement. LamaCleanerPage declares the button, but it only knows imageUri and navigateUp. The painter is created one level down, in LamaCleanerContent, so the button cannot tell a fresh picture from one with ten strokes on it. Any solution has to bring the button and the painter together first.

I see three ways to do that. One is to have LamaCleanerContent report a Boolean upwards through an effect, but then the page holds a copy of something the painter already knows, and the copy is updated only after a composition. Another is to create the painter in LamaCleanerPage and pass it down, which makes the entry point own state that the content function now looks after by itself. The third is to move the button into LamaCleanerContent and hand it navigateUp.

I prefer the third. The header comment already describes a single painter that every control reads from and calls into, and the back button becomes one more control of that kind. LamaCleanerContent is private, so its extra navigateUp parameter affects nothing outside, and LamaCleanerPage keeps its two parameters, imageUri and navigateUp, so calls to it compile as before.

The button's position must not change. It uses align with Alignment.TopStart, a form of align that exists only in a BoxScope, so I make LamaCleanerContent an extension on BoxScope. The button is then still emitted directly into the page's Box and still after the main Column, so it stays in the top start corner, drawn above the content, with the same padding, icon and tint.

Next comes the question of what counts as work to lose. Two painter flags cover it. undoEnable says that there is something to undo, which means that strokes are on the picture, and processed says that there is a result that can be saved. I need both, because a finished clean may well leave nothing to undo while still holding a result, and strokes drawn before any clean set only the first. I leave redoEnable out on purpose: if the user has undone everything and has no result, they have already discarded the work themselves.

Some concrete cases make the difference clear. With undoEnable true and processed false, a tap today calls navigateUp straight away; with the new code it sets confirmLeave to true, the question appears and navigateUp is not called. With undoEnable false and processed true the outcome is the same, so a result without pending strokes is protected too. With both flags false, navigateUp is called on the first tap both today and afterwards, so a user who opened the wrong picture gets no extra step.

I read the flags inside onClick and do not compute a value during composition. The handler then uses what the painter holds at the moment of the tap, and the button does not have to recompose each time a flag changes. The only new state is confirmLeave, a Boolean held with remember. I do not use rememberSaveable, because if the activity is recreated the painter probably starts afresh, and a restored question about work that no longer exists would only confuse the user.

The question itself is a material3 AlertDialog, which comes from the same library as the IconButton and Text already in use. "Leave" closes it and then calls navigateUp, while "Stay" only closes it. Tapping outside or pressing back while it is open goes to onDismissRequest, which does the same as "Stay", so the careless action is always the harmless one. I clear confirmLeave before calling navigateUp, so the dialog does not hang over the page while the navigation runs. The labels are in English, in keeping with the "Back" description on the button. None of these paths touches the painter, so staying leaves the picture as it was.

Saving needs some care with the wording. I still have to check whether processed goes back to false after a save; it may stay true, in which case the question also appears for someone who has just saved. I could keep a separate saved flag here, but a new stroke goes to the painter through the draw modifier, so the page would not reliably know when to clear that flag, and a stale one would let real work go without asking. An extra question is the cheaper mistake. The text therefore says that work that has not been saved will be lost, and does not claim that such work exists, so it is true in both situations.

There is one limit I accept. The system back gesture does not pass through this button, so it still leaves without asking. Intercepting it would need the activity library's back handling, which this page does not use at present, and the decision probably belongs with the navigation code as well. The task is about the on-screen button, which is also the one lying over the painting area, so I keep to that.

Three comments stop being true and have to follow the code. The description of LamaCleanerPage says that navigateUp is called only from the back button, but it can now also come from the confirmation. The comment on LamaCleanerContent mentions the image, the controls and two dialogs, and must include the button and the new question. The header should say that the back button may ask first. The two existing dialogs for process and downloadImageUri stay at the end and need no change.

A Compose UI test should pin down the branches by counting calls to navigateUp. With a fresh picture, one tap on the node described as "Back" gives one call and no dialog. After a stroke, the same tap gives zero calls and shows "Leave this page?"; choosing "Stay" keeps the count at zero and removes the dialog, and a second tap followed by "Leave" brings the count to exactly one. A further case with a cleaned result and nothing to undo would guard the processed half of the condition, which is the half most easily dropped by mistake.

@@ -4,7 +4,8 @@
  * for the given uri, holds all the page's state. It paints the image and serves as the brush for
  * the lamaCleanerDraw modifier. Each control reads one of its flags or fields to decide its value
  * or whether it is enabled, and calls one of its methods when used. Two dialogs at the end show
- * the painter's processing status and saved-image uri, and clear them again on dismiss.
+ * the painter's processing status and saved-image uri, and clear them again on dismiss. The back
+ * button reads the painter too, and asks before leaving when there is work that would be lost.
  */
 package com.evrimex.stablediffusion.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,49 +50,34 @@
 import com.evrimex.stablediffusion.widget.SaveSuccessDialog
 
 /**
- * Entry point for the page; navigateUp is called only from the back button.
+ * Entry point for the page; navigateUp is called only from the back button, or from the
+ * confirmation that the button shows when there is work to lose.
  */
 @Composable
 fun LamaCleanerPage(
     imageUri: Uri,
     navigateUp: () -> Unit
 ) {
-    // The back button is declared after the content, so it is drawn on top of the image area
-    // instead of taking space in the layout.
     Box(modifier = Modifier.fillMaxSize()) {
         LamaCleanerContent(
             modifier = Modifier
                 .background(color = Color.White)
                 .fillMaxSize(),
-            uri = imageUri
-        )
-
-        // statusBarsPadding pushes the button below the status bar, so it stays tappable while the
-        // content beneath it fills the whole screen.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.TopStart)
-                .statusBarsPadding()
-                .padding(8.dp),
-            onClick = navigateUp,
-            content = {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.arrow_back),
-                    contentDescription = "Back",
-                    tint = Color.Black
-                )
-            }
+            uri = imageUri,
+            navigateUp = navigateUp
         )
     }
 }
 
 /**
- * Lays out the image, the controls and the two dialogs, all driven by the one painter.
+ * Lays out the image, the controls, the back button and the dialogs, all driven by the one
+ * painter. It extends BoxScope so that the back button can be aligned within the page's Box.
  */
 @Composable
-private fun LamaCleanerContent(
+private fun BoxScope.LamaCleanerContent(
     modifier: Modifier,
-    uri: Uri
+    uri: Uri,
+    navigateUp: () -> Unit
 ) {
     // Each control below either reads this painter's fields or calls its methods, so they all stay
     // in step through this one object.
@@ -222,6 +214,58 @@
         }
     }
 
+    // True while the user is being asked whether to leave the page.
+    var confirmLeave by remember { mutableStateOf(false) }
+
+    // The back button is declared after the main Column, so it is drawn on top of the image area
+    // instead of taking space in the layout. statusBarsPadding pushes it below the status bar, so
+    // it stays tappable while the content beneath it fills the whole screen.
+    IconButton(
+        modifier = Modifier
+            .align(Alignment.TopStart)
+            .statusBarsPadding()
+            .padding(8.dp),
+        onClick = {
+            // Strokes that can be undone or a result that can be saved would be lost on leaving.
+            if (painter.undoEnable || painter.processed) {
+                confirmLeave = true
+            } else {
+                navigateUp()
+            }
+        },
+        content = {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.arrow_back),
+                contentDescription = "Back",
+                tint = Color.Black
+            )
+        }
+    )
+
+    // Dismissing the question counts as staying; only the Leave button navigates away.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text(text = "Leave this page?") },
+            text = { Text(text = "Any work on this picture that has not been saved will be lost.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        navigateUp()
+                    },
+                    content = { Text(text = "Leave") }
+                )
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirmLeave = false },
+                    content = { Text(text = "Stay") }
+                )
+            }
+        )
+    }
+
     // Dismissing resets the status to Empty, which is what lets the dialog close.
     AIImageProcessDialog(
         process = painter.process,
